The back-control listener reads the clock twice for one tap. The time it checks against the interval can differ from the time it records as the last click, so the next tap is measured from a later moment than the one that passed. One tap should use one reading.

In filterDuplicateClick the decision uses one call to SystemClock.elapsedRealtime(), and the value passed to FilterOnClickEvent.setLastClickTime is a second, separate call. Between the two calls the clock keeps moving. If the thread is delayed between the comparison and the store, for example by a GC pause or a busy main thread, the stored last click time is later than the moment the tap was actually judged. The following tap is then measured against that later value, so it can be dropped even though it really came a full interval after the accepted one. The example comment says a tap at 1600 ms "records 1600". The current lines do not promise that, because they record whatever the second read returns.

The fix is to read the clock once into a local and use that value both for the comparison and for the stored last click time. I could instead store the value after finishActivity returns. That would change the documented ordering, where the click counts toward the interval even if finish throws, so I keep the store before the call. The comment there needs one more clause to say that the value stored is the same reading that passed the check.

Take an interval of 500 and a last click at 1000. A tap judged at 1600 currently passes. If the second read then returns, say, 1610, then 1610 is recorded, and a tap at 2105 is dropped because 2105 − 1610 = 495. With a single reading, 1600 is stored, and the tap at 2105 passes because 505 ≥ 500. The filtered path is unchanged: the warning is logged under the same tag and message, and nothing is stored.

Nothing outside this method changes. The callers only start ShareActivity through an Intent and never touch this listener. A test should fake the clock so that successive reads return different values. It should assert that the value handed to setLastClickTime equals the reading that was compared, and that the boundary case of exactly one interval still passes.

@@ -51,10 +51,12 @@
     public static final void filterDuplicateClick(ShareActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint joinPoint1) {
         // Example: with a 500 ms interval and a last click at 1000 ms, a tap at 1300 ms is dropped
         // and logged, while one at 1600 ms passes and records 1600.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Read the clock once so the time that passes the check is the time that gets recorded.
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // Stored before finishing, so the click counts toward the interval even if finish
-            // throws.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // throws; the stored value is the same reading that was compared above.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 finishActivity(listener, view, joinPoint1);
                 return;
